The exam review screen handles failures badly. It throws when the stored exam data has an unexpected type, when there are no question records, when the question list reports success without returning data, or when the explanation button is tapped before a page is ready. If saving a flag throws, the question stays flagged in memory although nothing was saved. An out-of-range index from the list goes straight to the pager. These cases should be survived, with the cause logged and a short on-screen message where a user's action could not be carried out. Normal review must behave as before.

The review screen depends on things it does not control: what the App store hands back, what the question list returns, whether a save succeeds, and whether the pager has a page ready. At each of these points the present code assumes the good case. I want each assumption to fail in a contained way, with a cause in the log, and with a message for the user only when something they asked for did not happen.

I start with restoreState, since everything after it relies on its answer. It casts with `as Exam?` and `as List<QuestionRecord>?`, which accept null but throw a ClassCastException for a value of any other type. So the method that exists to say "this cannot be restored" can itself blow up. The store is looked up by key alone, so nothing in these lines guarantees that the value under a key is the one this screen put there.

The second gap in restoreState is the empty list. The check is only `exam != null && records != null`, so an exam with zero records passes. getCurrentRecord then evaluates `records!![viewPager.currentItem]`, and with an empty list and a pager at position 0 that is an index error. There is no sensible page to show for an empty review, so refusing it at the gate is cleaner than teaching every reader of the list to cope with having no current record.

I read both values as `Any?` first and then use safe casts. Keeping the raw value matters for the message: after a bare `as?`, a missing entry and a wrongly typed one both look like null, and those point to different bugs. With the raw value I can say either that nothing is stored under the key or which class was found there. An empty list gets its own wording. The return value remains a Boolean, so the contract with the base class holds.

For input values, take a stored String where the exam should be. Today the cast throws before restoreState can return. With the new lines, exam becomes null, the log names `java.lang.String`, and the result is false. Take a valid exam with an empty list: today the result is true, and the new result is false with the empty list named. A valid exam with one or more records still gives true and logs nothing.

I do not show an on-screen message from restoreState. What happens after false is decided in the base class, which probably closes the screen or sends the user elsewhere, and it may already tell them something. A second message from here could contradict it. The log line is enough to find the cause, and the user-facing behaviour for an unrestorable screen stays in one place. One limit remains: the safe cast to a list cannot verify the element type, exactly as the present cast cannot.

The flag button has a subtler fault. It flips `it.metrics.isFlagged` first and then calls save. If save throws for an unflagged question, the flag is already true in memory, the exception leaves the click handler, and updateControls never runs. Most likely the app goes down; if something above catches the exception, the record claims a flag that was never stored. Neither outcome tells the user that their tap did not take.

The fix is to remember the old value, and on failure put it back, log the exception, and tell the user. Flipping only after a successful save would look simpler, but save receives the metrics object itself, so the new value has to be on it beforehand. Rolling back is therefore the natural shape. The message distinguishes flagging from unflagging, because "could not save" leaves the user guessing which state the question is in. updateControls runs in both cases, so the label matches the restored value.

I catch Exception rather than a particular type because these lines say nothing about what the data manager throws, and any exception from it has the same meaning here. The full exception goes to Timber, so nothing is swallowed. This covers failures that surface during the call. If save hands work to another thread, a later failure would not reach this handler; that still has to be checked in the data manager, and it would need a different mechanism.

Next is the result from the question list. `data!!` throws a NullPointerException if the list reports RESULT_OK without an intent, although the comment right above already defines -1 as "no index returned" and says the pager stays put. A null intent is the same situation, so I let it fall back to -1. The user sees what they see today for -1, which is no movement, and I add a warning to the log because an OK result without an index suggests a mistake in the list.

The upper bound is missing as well. With 10 records and a returned index of 12, the present test `updatedIndex > -1` passes and the pager is asked for page 12. ViewPager clamps such a request to its last page, so the user probably lands on the tenth question without any hint that it is not the one they chose. With the new lines the pager stays where it is, the log gives 12 and 10, and a message says the question could not be opened. An index of 9 still moves the pager exactly as before.

The explanation button dereferences `questionPagerAdapter.currentFragment` directly. The adapter probably has no current fragment until the pager has set one up, so an early tap can end in a NullPointerException. A silent safe call would avoid that, but the button would then appear dead. I prefer a brief message asking the user to try again, plus a warning with the index. updateExplanationButton still runs afterwards either way, so the label always reflects the actual state.

The messages share a small private helper around Toast, which suits a notice that needs no answer; a dialog would interrupt the review for a failure that a second tap may cure. I keep the texts as literals so that the change stays within this class, and moving them to string resources is easy if they need translating. As for callers, ExamMetricsCategoryActivity passes its exam, questions and index through createIntent, and nothing about that call has to change.

Tests should pin the failure paths. For restoreState: a missing value, a wrongly typed exam and an empty list each give false without throwing, and a proper pair gives true. For flags: a save that throws leaves isFlagged at its earlier value in both directions. For the list result: null data and an index equal to the record count leave the pager alone, while the last valid index moves it. ExamResultsTest already sets up the review screen from the intent the category screen launches, so it is a good guard for the ordinary path.

@@ -22,6 +22,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -106,9 +107,20 @@
   fun onFlagQuestionClicked() {
     getCurrentRecord().let {
       // The flag is flipped on the record's metrics and saved under "QuestionMetrics" before the
-      // button label is refreshed.
-      it.metrics.isFlagged = !it.metrics.isFlagged
-      App.get().dataManager().save("QuestionMetrics", it.metrics)
+      // button label is refreshed. A failed save puts the old value back, so the label never shows
+      // a flag that was not stored.
+      val wasFlagged = it.metrics.isFlagged
+      it.metrics.isFlagged = !wasFlagged
+      try {
+        App.get().dataManager().save("QuestionMetrics", it.metrics)
+      } catch (e: Exception) {
+        it.metrics.isFlagged = wasFlagged
+        Timber.e(e, "Could not save the flag of the question at index %d", viewPager.currentItem)
+        showReviewProblem(
+            if (wasFlagged) "Could not unflag this question. Please try again."
+            else "Could not flag this question. Please try again."
+        )
+      }
       updateControls()
     }
   }
@@ -119,13 +131,32 @@
   }
 
   /**
-   * Returns false when either stored value is missing, for example after the App store was cleared.
+   * Returns false, and logs why, when the stored pair cannot be reviewed: a value is missing, for
+   * example after the App store was cleared, a value has another type, or there are no records.
    * Every later records!! and exam!! relies on this check.
    */
   override fun restoreState(savedInstanceState: Bundle?): Boolean {
-    exam = App.get().retrieve(Launcher.examKey) as Exam?
-    records = App.get().retrieve(Launcher.recordsKey) as List<QuestionRecord>?
-    return exam != null && records != null
+    // The raw values are kept so that the log can tell a missing entry from a wrongly typed one.
+    val storedExam: Any? = App.get().retrieve(Launcher.examKey)
+    val storedRecords: Any? = App.get().retrieve(Launcher.recordsKey)
+    exam = storedExam as? Exam
+    records = storedRecords as? List<QuestionRecord>
+    val problem = when {
+      exam == null -> describeUnusableEntry(Launcher.examKey, storedExam)
+      records == null -> describeUnusableEntry(Launcher.recordsKey, storedRecords)
+      records!!.isEmpty() -> "the list stored under \"${Launcher.recordsKey}\" is empty"
+      else -> return true
+    }
+    Timber.w("Cannot review the exam: %s", problem)
+    return false
+  }
+
+  private fun describeUnusableEntry(key: String, value: Any?): String {
+    return if (value == null) {
+      "nothing is stored under \"$key\""
+    } else {
+      "the value stored under \"$key\" has the unexpected type ${value.javaClass.name}"
+    }
   }
 
   override fun initialize(savedInstanceState: Bundle?) {
@@ -194,10 +225,18 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == Launcher.requestCode && resultCode == Activity.RESULT_OK) {
-      // -1 stands for "no index returned" and leaves the pager where it is.
-      val updatedIndex = data!!.getIntExtra(ExamQuestionListActivity.indexKey, -1)
-      if (updatedIndex > -1) {
-        viewPager.setCurrentItem(updatedIndex, true)
+      // -1 stands for "no index returned" and leaves the pager where it is. A result without an
+      // intent counts as the same.
+      val updatedIndex = data?.getIntExtra(ExamQuestionListActivity.indexKey, -1) ?: -1
+      when {
+        updatedIndex < 0 ->
+          Timber.w("The question list returned no index, staying at %d", viewPager.currentItem)
+        updatedIndex >= records!!.size -> {
+          // ViewPager would quietly show its last page here, which is not the chosen question.
+          Timber.w("The question list returned index %d for %d records", updatedIndex, records!!.size)
+          showReviewProblem("Could not open the selected question.")
+        }
+        else -> viewPager.setCurrentItem(updatedIndex, true)
       }
     }
   }
@@ -247,7 +286,7 @@
 
   private fun getCurrentRecord(): QuestionRecord {
     // The pager position indexes straight into records, so the adapter's pages follow the records'
-    // order.
+    // order. restoreState turns away an empty list, so position 0 always has a record.
     return records!![viewPager.currentItem]
   }
 
@@ -260,8 +299,23 @@
   }
 
   private fun toggleExplanation() {
-    questionPagerAdapter.currentFragment.toggleExplanation()
+    val fragment = questionPagerAdapter.currentFragment
+    if (fragment == null) {
+      // An early tap can come before the pager has made any page current.
+      Timber.w("No current page at index %d to toggle the explanation on", viewPager.currentItem)
+      showReviewProblem("This question is still loading. Please try again.")
+    } else {
+      fragment.toggleExplanation()
+    }
     updateExplanationButton()
+  }
+
+  /**
+   * Tells the user briefly that something they asked for did not happen. The cause belongs in the
+   * log, not in this message.
+   */
+  private fun showReviewProblem(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
   }
 
   private fun updateExplanationButton() {
